The batch-share footer on the share-device screen drifts out of step with the list. Selection state is worked out in three places that disagree. After a refresh in batch mode, the new rows cannot be selected, and the share label can keep an old count. The select-all label can still offer "unselect all" when nothing is selected. The title label and the mode can also disagree. The footer, the rows and the title button should always reflect the current items and mode. Pressing back in batch mode should leave batch mode rather than close the screen.

Three code paths decide the footer today. The item click handler in batch mode walks listData with two boolean accumulators and a counter. It then sets tvSelectAll's selected state and text, tvShare's enabled state, and the tvShare label with the count. The select-all branch of onClick sets each item's flag and then writes the same footer properties, using its own rule: the count is either listData.size() or 0. The observer on vm.getListData() only toggles enabled states, and it reads the view model's list rather than listData. The observer updates a different subset of the footer from the other two paths, so whichever one ran last decides what the user sees.

The clearest failure is a refresh while batch mode is on. Say there are three devices, all three selected, so the footer reads "unselect all" with a count of 3. A refresh then delivers the list again. The observer enables tvSelectAll and sets tvShare enabled from whether any delivered bean is selected. If the beans are fresh objects, that is false. The tvShare label still says 3, though, and tvSelectAll stays selected with the unselect-all text. The user sees a disabled share button that claims three devices, and a button offering to clear a selection that no longer exists.

The same refresh leaves the rows themselves wrong. onSwitchPatchShare is the only place that sets canSelected on the items, and it runs only when the mode flips. Items that arrive later keep canSelected false while isCanSelected is still true. The adapter probably draws no selection control for them, yet the click handler toggles their selected flag because it checks isCanSelected. Taps then change state the user cannot see.

The title button has a milder version of the problem. onClick sets isCanSelected and the tvRight2 text itself and then calls onSwitchPatchShare, which assigns isCanSelected again. onSwitchPatchShare is public, and when it is called any other way the label is left as it was. The observer can also disable tvRight2 when the list empties while the label still reads "complete" and the footer stays visible. In that state the user has no way out of batch mode.

My fix is to derive the whole footer from a list of items in one private method, and to call it from every path that changes items or mode. The method counts the selected items and computes allSelected as total > 0 && selectNum == total. It then sets tvSelectAll enabled when there is at least one item, sets it selected and labelled from allSelected, sets tvShare enabled when selectNum > 0, and formats the tvShare label with selectNum. The format call is the same String.format over R.string.device_text_for_share that the file already uses.

The method takes the list as a parameter. The observer cannot be sure listData has been refreshed by the time its onChanged runs, because the base class probably fills listData from the same LiveData and the order of the two observers is not something I want to depend on. The click handler and select-all therefore pass listData, and the observer passes bindDeviceBeans. Today's observer already treats bindDeviceBeans as the source of truth, so this keeps that choice while making the labels follow it too. If the list objects are shared, as is probably the case, both views agree anyway.

Another option is to keep the three hand-written blocks and patch each one to also set the properties it forgets. That would leave three copies of the same rules to fall out of step again. One routine with a single definition of "all selected" and "count" removes the drift at its source.

The item click handler keeps its toggle and its notifyDataSetChanged and then calls the refresh. For three items with two selected, the old loop gives allSelected false, allNotSelected false and selectNum 2. That means select-all text, share enabled, and a count of 2. The new method gives total 3, selectNum 2 and allSelected false, so the footer looks the same. The one addition is that tvSelectAll is explicitly enabled, which it already was whenever the list had items. The comment there mentioned "the loop below" and has to be reworded.

Select-all stays a toggle keyed on tvSelectAll.isSelected(). Since the refresh always leaves that flag equal to "every item selected", the toggle now keys on real list state. It sets every item to the new value, notifies the adapter and refreshes. The counts match today's: the list size after selecting all, 0 after clearing. There is one edge that changes. On an empty list the old branch could mark select-all selected and enable share with a count of 0. The new rule leaves both disabled. The observer already disables select-all on an empty list, so this matters only if that branch is reached some other way.

The mode switch moves into onSwitchPatchShare. It now also sets the tvRight2 label, so the label and mode cannot disagree no matter who calls it. onClick just calls onSwitchPatchShare(!isCanSelected). When entering batch mode, the method refreshes the footer from listData before showing it, so the footer never appears with stale text. Selected flags are still not cleared on leaving, so earlier picks survive a round trip, as the javadoc promises. I keep that behaviour and extend the javadoc to mention the title label.

The observer's new job is as follows. tvRight2 is enabled exactly when there are devices, as before. If the list is empty while batch mode is on, it calls onSwitchPatchShare(false), which hides the footer and restores the patch-share label, so a disabled title button is never stuck on "complete". If there are devices and batch mode is on, it sets canSelected on each delivered bean and notifies the adapter, so refreshed rows show their selection controls. Either way it then refreshes the footer from bindDeviceBeans. In the refresh example above, the footer now reads select-all with a count of 0 and share disabled, which matches what the rows show.

Back-press handling is the one change a user would notice beyond the consistency fixes. In batch mode the obvious expectation is that back leaves the mode, as the "complete" button does, instead of closing the screen and losing the picks. I override onBackPressed: if isCanSelected is set, it calls onSwitchPatchShare(false) and returns; otherwise it defers to super. The screen still opens as ActivityShareDevice, so code that checks the current activity class after launch is unaffected.

The share branch, initUi and the TextViewUtils call at the end of onClick stay as they are. The initial "0" label in initUi agrees with the new rule, and share can only be pressed when the refresh has enabled it, which needs at least one selected item. The file header says the flags are kept in step by the click handler and onClick. It needs to say instead that every path goes through one footer refresh.

A test should pin down several cases. Selecting two of three items shows a count of 2 with share enabled and the select-all text. Selecting all switches to the unselect-all text, and select-all then clears to 0 with share disabled. A list update in batch mode marks the new items selectable and resets the count to what the delivered items carry. An empty update while in batch mode hides the footer and restores the title label. Back in batch mode leaves the mode without finishing the activity.

@@ -3,7 +3,9 @@
  * tapping a row opens the share manager for that row's gateway uid. The right title button toggles
  * batch mode, which makes every item selectable and shows a footer holding select-all and share
  * buttons. The isCanSelected flag, the selected flag on each item in listData and the enabled and
- * selected states of the footer buttons are kept in step by the item click handler and onClick.
+ * selected states of the footer buttons are kept in step by one footer refresh that the item click
+ * handler, select-all, the mode switch and the list observer all go through. Back leaves batch mode
+ * before it closes the screen.
  * Sharing joins the selected gateway uids with commas and passes them to the account-share screen.
  */
 package com.velrivik.devicelist.ui.sharedevice;
@@ -106,69 +108,39 @@
                     startActivity(intent);
                 } else {
                     BindDeviceBean deviceEntity = listData.get(position);
-                    // The flag is flipped on the shared item itself, so the adapter and the loop
-                    // below both see the new value.
+                    // The flag is flipped on the shared item itself, so the adapter and the footer
+                    // refresh below both see the new value.
                     deviceEntity.setSelected(!deviceEntity.isSelected());
                     listAdapter.notifyDataSetChanged();
                     
-                    //全选状态处理
-                    boolean allSelected = true;
-                    //全部未选中状态处理
-                    boolean allNotSelected = true;
-                    // One pass derives three facts: allSelected stays true only if every item is
-                    // selected, allNotSelected stays true only if none is, and selectNum counts
-                    // the selected items; for three items with two selected it ends as false,
-                    // false, 2.
-                    int selectNum = 0;
-                    for (BindDeviceBean entity : listData) {
-                        if (entity.isSelected()) {
-                            allSelected = allSelected & true;
-                            allNotSelected = allNotSelected & false;
-                            selectNum ++;
-                        } else {
-                            allSelected = allSelected & false;
-                            allNotSelected = allNotSelected & true;
-                        }
+                    refreshShareFooter(listData);
+
+                }
+            }
+        });
+        // Reacts to the view model's list rather than listData, since listData may not be updated
+        // yet when this runs: the title button is enabled only when that list has items, and the
+        // footer is derived from the delivered items.
+        vm.getListData().observe(this, new Observer<List<BindDeviceBean>>() {
+            @Override
+            public void onChanged(List<BindDeviceBean> bindDeviceBeans) {
+                boolean hasDevices = bindDeviceBeans != null && !bindDeviceBeans.isEmpty();
+                tvRight2.setEnabled(hasDevices);
+                if (!hasDevices) {
+                    // With nothing to share, batch mode is left so the disabled title button is
+                    // not stuck on the complete text with the footer still showing.
+                    if (isCanSelected) {
+                        onSwitchPatchShare(false);
                     }
-
-                    tvSelectAll.setSelected(allSelected);
-
-                    // On an empty list both flags stay true, and this branch then clears the
-                    // select-all state and disables sharing.
-                    if (allNotSelected) {
-                        tvSelectAll.setSelected(false);
-                        tvShare.setEnabled(false);
-                    } else {
-                        tvShare.setEnabled(true);
+                } else if (isCanSelected) {
+                    // Items delivered by a refresh arrive without the canSelected flag, so batch
+                    // mode is applied to them again.
+                    for (BindDeviceBean bean : bindDeviceBeans) {
+                        bean.setCanSelected(true);
                     }
-
-                    // The label switches to the unselect-all text exactly when every item is
-                    // selected.
-                    tvSelectAll.setText(tvSelectAll.isSelected() ? R.string.device_text_for_unselect_all : R.string.device_text_for_select_all);
-
-                    tvShare.setText(String.format(getString(R.string.device_text_for_share), selectNum));
-
-                }
-            }
-        });
-        // Reacts to the view model's list rather than listData: the buttons are enabled only when
-        // that list has items, and share only when some item already carries a selected flag.
-        vm.getListData().observe(this, new Observer<List<BindDeviceBean>>() {
-            @Override
-            public void onChanged(List<BindDeviceBean> bindDeviceBeans) {
-                if (bindDeviceBeans != null && !bindDeviceBeans.isEmpty()) {
-                    tvSelectAll.setEnabled(true);
-                    boolean anySelected = false;
-                    for (BindDeviceBean bean : bindDeviceBeans) {
-                        anySelected |= bean.isSelected();
-                    }
-                    tvShare.setEnabled(anySelected);
-                    tvRight2.setEnabled(true);
-                } else {
-                    tvSelectAll.setEnabled(false);
-                    tvShare.setEnabled(false);
-                    tvRight2.setEnabled(false);
-                }
+                    listAdapter.notifyDataSetChanged();
+                }
+                refreshShareFooter(bindDeviceBeans);
             }
         });
 
@@ -177,40 +149,21 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The title button flips the mode and its own label, then onSwitchPatchShare applies the
-        // new mode to the items and the footer.
+        // The title button flips the mode; onSwitchPatchShare applies the new mode to its own
+        // label, the items and the footer.
         if (v == tvRight2) {
-            if (!isCanSelected) {
-                isCanSelected = true;
-                tvRight2.setText(getString(R.string.list_text_complete));
-            } else {
-                isCanSelected = false;
-                tvRight2.setText(getString(R.string.list_text_patch_share));
-            }
-
-            onSwitchPatchShare(isCanSelected);
+            onSwitchPatchShare(!isCanSelected);
         }
         if (v == tvSelectAll) {
-            // Select-all works as a toggle keyed on its own selected state; afterwards the share
-            // count is either the full list size or zero.
-            if (tvSelectAll.isSelected()) {
-                for (BindDeviceBean deviceEntity : listData) {
-                    deviceEntity.setSelected(false);
-                }
-                listAdapter.notifyDataSetChanged();
-                tvShare.setEnabled(false);
-                tvSelectAll.setSelected(false);
-            } else {
-                for (BindDeviceBean deviceEntity : listData) {
-                    deviceEntity.setSelected(true);
-                }
-                listAdapter.notifyDataSetChanged();
-                tvShare.setEnabled(true);
-                tvSelectAll.setSelected(true);
-            }
-            tvSelectAll.setText(tvSelectAll.isSelected() ? R.string.device_text_for_unselect_all : R.string.device_text_for_select_all);
-            tvShare.setText(String.format(getString(R.string.device_text_for_share),
-                    tvSelectAll.isSelected() ? listData.size() : 0));
+            // Select-all works as a toggle keyed on its own selected state, which the footer
+            // refresh keeps equal to "every item is selected"; afterwards the share count is
+            // either the full list size or zero.
+            boolean selectAll = !tvSelectAll.isSelected();
+            for (BindDeviceBean deviceEntity : listData) {
+                deviceEntity.setSelected(selectAll);
+            }
+            listAdapter.notifyDataSetChanged();
+            refreshShareFooter(listData);
 
         } else if (v == tvShare) {
             // Builds a comma-joined string of the selected gateway uids, with shareNum preventing
@@ -255,9 +208,10 @@
     }
 
     /**
-     * Sets every item's canSelected flag so the adapter can show selection controls, then shows or
-     * hides the footer. Selected flags are not cleared, so leaving and re-entering batch mode
-     * keeps earlier picks.
+     * Sets every item's canSelected flag so the adapter can show selection controls, switches the
+     * title button label to match the mode, then shows or hides the footer, refreshing it from
+     * listData when it is shown. Selected flags are not cleared, so leaving and re-entering batch
+     * mode keeps earlier picks.
      */
     public void onSwitchPatchShare(boolean isCanSelectedStatus) {
         this.isCanSelected = isCanSelectedStatus;
@@ -267,11 +221,50 @@
         }
 
         if (this.isCanSelected) {
+            tvRight2.setText(getString(R.string.list_text_complete));
+            refreshShareFooter(listData);
             flContentFooter.setVisibility(View.VISIBLE);
         } else {
+            tvRight2.setText(getString(R.string.list_text_patch_share));
             flContentFooter.setVisibility(View.GONE);
         }
         listAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Derives the whole footer from the given items: select-all is enabled only when there are
+     * items and shows the unselect-all text exactly when every item is selected, and share is
+     * enabled only when at least one item is selected and always shows the selected count.
+     */
+    private void refreshShareFooter(List<BindDeviceBean> beans) {
+        int total = beans == null ? 0 : beans.size();
+        int selectNum = 0;
+        if (beans != null) {
+            for (BindDeviceBean bean : beans) {
+                if (bean.isSelected()) {
+                    selectNum++;
+                }
+            }
+        }
+        boolean allSelected = total > 0 && selectNum == total;
+
+        tvSelectAll.setEnabled(total > 0);
+        tvSelectAll.setSelected(allSelected);
+        tvSelectAll.setText(allSelected ? R.string.device_text_for_unselect_all : R.string.device_text_for_select_all);
+
+        tvShare.setEnabled(selectNum > 0);
+        tvShare.setText(String.format(getString(R.string.device_text_for_share), selectNum));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves batch mode, keeping the picks, and only closes the screen in normal
+        // mode.
+        if (isCanSelected) {
+            onSwitchPatchShare(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
